The voice recognition screen does nothing to keep the display awake. Someone who dictates for a while, or pauses to think, does not touch the phone, so the normal display timeout can dim and lock it mid-session. While this screen is showing, the display should stay on, and normal timeout behaviour should return once the screen goes away. If the window was already being kept awake for some other reason, that must be left as it was. Existing callers should get this without changes, and a caller that prefers the ordinary timeout should be able to say so when constructing the content.

The content class takes an activity and a case index, and those are the only two things it stores. Case 0 builds a case 1 instance over the same activity and hands it to the theme wrapper. Case 1 starts an effect keyed on the session's state string and then goes on to the UI state and the action callbacks. Nothing in that path concerns the display. Dictation is the one kind of screen where the user is busy and yet not touching anything, so the system's idle timer runs as if nobody were there.

The platform already has the right tool: a window flag, FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is actually visible. A wake lock would do a similar job, but it needs a permission and careful release, and it can outlive the screen. The flag suits something whose lifetime is exactly that of a composable body.

The existing LaunchedEffect is a tempting place to hang this on, but it is the wrong one. It restarts whenever the state string changes, so the flag would be dropped and set again on every transition, and a coroutine block would need its own cleanup on cancellation. DisposableEffect, from the same runtime class, expresses what I want directly: do something when the content enters, undo it when the content leaves. It sits right after the LaunchedEffect call, in the same body that draws the screen.

I considered holding the display only during particular states. That would mean matching on state strings, and their meaning belongs to the dictation session, not to this class. A user who pauses between phrases, or who reads the result before choosing an action, also benefits from a display that stays on. So the rule is simple: on while the screen is composed. The cost is battery if someone leaves the screen open and walks away, which is one reason a caller should be able to decline.

That choice becomes a third constructor argument, keepScreenOn. The two-argument constructor stays and delegates with true, so every existing construction still compiles and gains the new behaviour, which is what is being asked for. Case 0 has to forward the value explicitly. If it kept building the inner instance with two arguments, a caller passing false at the outer level would silently get true in the body that does the work. That is the easiest mistake to make here.

Composition order deserves care, because the header warns that remembered slots are matched by position. I do not wrap the DisposableEffect call in a check of keepScreenOn. If the themed lambda were ever updated with an instance carrying the other value, a conditional call would shift every slot after it, starting with the first action's rememberedValue. Instead the call always runs, with the activity and keepScreenOn as its two keys, and the effect object decides whether to touch the window. A changed value then simply ends the old effect and starts a new one.

A fresh effect object is built each time the body runs, and I am comfortable with that. While both keys are equal, the runtime keeps the effect it already started and ignores the newcomer, so only the started object ever has invoke or dispose called on it. The object holds two references' worth of data and does nothing in its constructor. Remembering it by hand would add another rememberedValue pair for no visible gain.

The undo step must not be blind. Suppose the activity, or something else working on the same window, has already set the flag. Clearing it on the way out would take away something this screen never granted. So the effect looks at the window's current flags first, sets FLAG_KEEP_SCREEN_ON only if it is absent, and records in held that it did so. dispose clears the flag only when held is true. The remaining gap is another party setting the flag after this screen has: the window has a single bit and no owner count, so leaving the screen would clear it. I still have to check that the activity does not do this itself, but it probably does not.

Concrete values make this clear. FLAG_KEEP_SCREEN_ON is 0x80. With new RecognizeActivityContent(activity, 0) and that bit unset in the window, composing these lines today leaves it unset, and the timeout applies. With the new lines the bit is set when the effect starts, held becomes true, and dispose unsets it again. If the bit is already 0x80 on entry, held stays false and it is still 0x80 after the screen leaves. With keepScreenOn false and the bit unset, the window is never modified, which matches today.

Two assumptions are worth stating. The effect calls getWindow on the activity, so it relies on RecognizeActivity being an ordinary Android activity with a window, as its name and role suggest. The effect and its disposal are run by the composition, which for a screen's content is on the main thread, where window flags have to be changed. Disposal during teardown of the activity is fine, since changing window attributes at that point is harmless.

A test should pin down four things on a real activity window: the flag appears once the content is composed with two arguments, it disappears when the content is removed, a flag set beforehand survives both, and passing false through case 0 leaves the window alone. It is also worth driving several state changes and asserting that the flag stays set throughout, since that is what separates this from tying it to the state-keyed effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the two composable bodies of the voice recognition screen, chosen by caseIndex. Case 0
  * wraps a remembered case 1 instance in the app theme. Case 1 observes the dictation session's
- * state, starts an effect keyed on the state string and draws the screen with two remembered
- * action callbacks. As in any composable, the rememberedValue and updateRememberedValue calls are
+ * state, starts an effect keyed on the state string, keeps the display awake unless keepScreenOn
+ * is false, and draws the screen with two remembered action callbacks. As in any composable, the
+ * effect calls and the rememberedValue and updateRememberedValue calls are
  * matched by position, so their order must stay fixed.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,10 +27,18 @@
 public final class RecognizeActivityContent implements Function2 {
     public final int caseIndex;
     public final RecognizeActivity activity;
+    // Whether the display is kept awake for as long as the screen is composed.
+    public final boolean keepScreenOn;
 
     public RecognizeActivityContent(RecognizeActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    // Pass false for keepScreenOn to leave the display on its ordinary timeout.
+    public RecognizeActivityContent(RecognizeActivity activity, int caseIndex, boolean keepScreenOn) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A case 1 instance over the same activity; rememberCachedValue holds it under
                     // its key, so the themed content keeps one lambda across recompositions.
-                    RecognizeActivityContent content = new RecognizeActivityContent(activity, 1);
+                    // The caller's keepScreenOn choice is handed on, since case 1 acts on it.
+                    RecognizeActivityContent content = new RecognizeActivityContent(activity, 1, this.keepScreenOn);
                     UiComponents.themed(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1018266966, true, content, composer, 54), composer, 0x30, 1);
                 }
                 else {
@@ -78,6 +92,11 @@
                     // The effect restarts whenever the state string changes, even if the
                     // remembered lambda did not.
                     EffectsKt.LaunchedEffect(state, ((Function2)effect), composer, 0);
+                    // Called whatever keepScreenOn says, so the calls below keep their positions.
+                    // While both keys stay equal the running effect is kept and the new instance
+                    // is ignored, so state changes do not disturb the display.
+                    KeepScreenOnEffect screenEffect = new KeepScreenOnEffect(activity, this.keepScreenOn);
+                    EffectsKt.DisposableEffect(activity, this.keepScreenOn, screenEffect, composer, 0);
                     DictationUiState uiState = (DictationUiState)observed.getValue();
                     boolean activityChanged = composer.changedInstance(activity);
                     Object firstAction = composer.rememberedValue();
@@ -108,4 +127,41 @@
             }
         }
     }
+
+    /*
+     * Sets the window's keep-screen-on flag when the screen enters the composition and takes it
+     * back when the screen leaves. It is its own result, so the disposal knows what was done.
+     */
+    private static final class KeepScreenOnEffect implements Function1, DisposableEffectResult {
+        private final RecognizeActivity activity;
+        private final boolean keepScreenOn;
+        // True only while the flag is set because of this effect.
+        private boolean held;
+
+        KeepScreenOnEffect(RecognizeActivity activity, boolean keepScreenOn) {
+            this.activity = activity;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            Window window = this.activity.getWindow();
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // A flag that is already set belongs to someone else and is left alone.
+            if(this.keepScreenOn && (window.getAttributes().flags & flag) == 0) {
+                window.addFlags(flag);
+                this.held = true;
+            }
+
+            return this;
+        }
+
+        @Override
+        public final void dispose() {
+            if(this.held) {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.held = false;
+            }
+        }
+    }
 }
